On the download history page, the download-all button says nothing useful once it has been pressed. It stays in its highlighted look for good, even after every template has arrived, and items still needing a download ignore taps from then on. It also looks usable when everything is already downloading.

Please have the button show how many templates of the run are finished. It should grey out when nothing is left to start and become usable again if something is. Templates deleted mid-run should leave the count, and a template listed twice should be downloaded once.

The download-all state is a single boolean, `downloadingAll`. It goes to true when `downloadAll` begins, and its own comment says nothing in the class ever clears it. That suits a page that only needs to prevent a second press, but it cannot answer how far the run has got or whether it is over. The user sees the text turn white, the listener goes away, and nothing about the button changes again.

The same boolean also guards the single-item tap. A tap on an item that still needs downloading returns early if its id is in `downloadingIds` or if `downloadingAll` is set. Since the flag never drops, an item whose refreshed preview still reports `getNeedDown()` after the run is dead until the page is reopened. The guard really wants to know whether this particular template is being fetched, and a page-wide flag is too coarse for that.

The greyed-out look has a similar gap. It is applied in one place only, in the success handler of the relation fetch, and only when `previews.size()` is 0. Completed items stay in `previews`, because `onComplete` replaces entries and does not drop them. So a user who taps every item one by one ends up with a button that looks active, yet pressing it gathers an empty task list and still calls the service with it.

The fix is to remember which templates the run is waiting for. I replace the boolean with a set of tracking ids, `batchPendingIds`, plus `batchTotal`, the size the run had at its start. A run is in progress exactly while the set is non-empty, so no separate flag can fall out of step with it. The finished count is the total minus what is still pending, which means no counter has to be raised by hand on each broadcast.

I consider keeping the boolean and deriving progress by counting previews whose `getNeedDown()` has become false. That mixes in templates completed before the run, and it goes wrong if a refreshed preview still claims to need downloading, because the run would then never end. The completion broadcast already carries the id through the folder name, and that is the firmer signal. Completions of ids outside the run simply miss the set.

All the button's looks go through one method, `refreshDownloadAllButton`, called after every event that can change the answer: the list loading, a single tap, a completion, a deletion and the start of a run. It has three outcomes. A running batch shows white text with the count and takes no clicks, something startable gives the normal look, and otherwise the existing grey look applies. It returns at once while `relationsLoaded` is true, which despite its name means the list has not loaded yet, so a broadcast arriving early does not grey the button over an empty list.

Going back to the normal look needs the original label, background, icons and text colours. I read them from the view in `initViews`, before anything overwrites them, so I need not guess what the layout holds. These four fields must have no initialiser. The base class probably calls `initViews` from its constructor, and in that case a field initialiser in this class would run afterwards and wipe the captured values. I put that in the field comment, since adding `= null` later would look harmless.

Take three templates A, B and C, all with a URL, where the user taps A and then presses download-all. The present lines build tasks for B and C, skip A because it is in `downloadingIds`, and turn the text white; after all three arrive the text is still white. With the new lines the pending set is A, B and C, the total is 3, and the button reads "下载中 0/3". When A arrives it reads "下载中 1/3". After the last one the set is empty and no preview is startable, so the original label returns in grey. A counts because it is part of what the user is waiting for, but only B and C go to the service.

Now take a list holding A twice and then B. The present loop never records batch ids in `downloadingIds`, so it adds two tasks for A with the same save path, three in total. In the new loop `batchPendingIds.add` returns false for the second A, so two tasks are started and the count runs out of 2. Both entries for A still get their spinner, since the indicator call sits outside that check.

Deletion needs its own handling. A template deleted in the middle of a run stops being something the user waits for, so its id leaves the set and `batchTotal` drops by one. With 12 in the run and 3 done, deleting a pending one moves "3/12" to "3/11" rather than pretending a fourth arrived. Its task may well still complete later; that broadcast finds no id in the set and the count does not move. Deleting one that has already finished leaves the numbers alone.

The confirmation dialog on a non-WiFi connection opens a small window in which single downloads can finish. If the user cancels after the last startable item has gone, setting the text to 0xccFFFFFF would brighten a greyed button, so I do that only while something is startable. If they continue, `downloadAll` may find no new task to add, and then it does not call the service at all. Any single downloads still running become the batch and are counted.

One limit remains. The receiver here reacts to `onComplete` only, so a download that never completes keeps its id pending and the count stops short. That is no worse than the flag that never clears, and other items are no longer held up by it, because the tap guard now looks at the item's own id. Probably the listener type also offers a failure callback, but that has to be checked before I build on it, so I leave it out.

The rule for what may be downloaded appears twice at present, in the tap handler and in `downloadAll`, along with the code that builds the save path. The button now needs the rule a third time. I move it into small helpers, `needsDownload` for the preview itself and `canStartDownload` for one not already on its way, with `createTask` keeping the folder layout `onComplete` reads back. The two callers I know of, the setting page and the user info page, only use the static `open(context)`, so nothing changes for them.

A test should pin down the count across the three-template run, including the one tapped beforehand, and the return to the grey original label at the end. It should cover the duplicate entry giving one task, a mid-run deletion lowering the total, a late completion of that deleted template changing nothing, and a preview that still needs downloading after its completion making the button usable again. On a device I would also check that the longer text fits the title bar, since the layout's width for it still has to be confirmed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,7 +62,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -97,10 +100,23 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set once download-all starts and never cleared in this class, so from then on, taps on items
-     * that still need downloading are ignored.
-     */
-    private boolean downloadingAll = false;
+     * Tracking ids the current download-all run is still waiting for, including those started by a
+     * single tap before it. The run is in progress exactly while this set is not empty.
+     */
+    private Set<String> batchPendingIds = new HashSet<>();
+    /**
+     * Number of templates in the current download-all run; templates deleted before they finish are
+     * taken off again.
+     */
+    private int batchTotal = 0;
+    /**
+     * Original look of the download-all button, read in initViews. These fields must not get an
+     * initializer: it could run after initViews and wipe the values.
+     */
+    private CharSequence downloadAllLabel;
+    private Drawable downloadAllBackground;
+    private Drawable[] downloadAllIcons;
+    private ColorStateList downloadAllTextColors;
     /**
      * True until the relation list has loaded successfully; download-all is ignored while it is
      * true.
@@ -170,6 +186,7 @@
                     String relativePath = filePath.substring(0, filePath.lastIndexOf("/"));
                     String id1 = relativePath.substring(relativePath.lastIndexOf("/") + 1, relativePath.length());
                     downloadingIds.remove(id1);
+                    batchPendingIds.remove(id1);
                     adapter.markDownloaded(id1);
                     // Fetches the stored preview again so the list shows its state after the
                     // download; every list entry with the same tracking id is replaced with it.
@@ -180,6 +197,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshDownloadAllButton();
                     // Hides the loading spinner and the error text if either is still showing when
                     // a download finishes.
                     if (mProgressWheel.getVisibility() == View.VISIBLE) {
@@ -197,6 +215,10 @@
     public void initViews() {
         mBackBtn.setOnClickListener(this);
         mDownloadAllTextView.setOnClickListener(this);
+        downloadAllLabel = mDownloadAllTextView.getText();
+        downloadAllBackground = mDownloadAllTextView.getBackground();
+        downloadAllIcons = mDownloadAllTextView.getCompoundDrawables();
+        downloadAllTextColors = mDownloadAllTextView.getTextColors();
         mErrorTextView.setOnClickListener(this);
 
         // The empty view is hidden at first so the "no items" text does not flash before the first
@@ -210,23 +232,17 @@
 
                 TemplatePreview preview = previews.get(position);
                 if (preview != null && preview.getNeedDown()) {
-                    // Ignores the tap if this id is already downloading or download-all has
-                    // started, so the same task is not started twice.
-                    if (downloadingIds.contains(preview.getFile_tracking_id()) || downloadingAll) {
+                    // Ignores the tap if this template has no URL or is already on its way, alone
+                    // or as part of download-all, so the same task is not started twice.
+                    if (!canStartDownload(preview)) {
                         return;
                     }
-                    // Downloads only when the first resource entry has a URL. The target folder is
-                    // the resource directory for the preview's theme index plus the tracking id,
-                    // which is the folder name onComplete later reads back.
-                    if (preview.getRes_arr() != null && preview.getRes_arr().size() > 0 && preview.getRes_arr().get(0).getInfo() != null) {
-                        showDownloadingIndicator(view);
-                        String url = preview.getRes_arr().get(0).getInfo();
-                        String path = Constant.resourceDirs[ModelTheme.themeIndexMap.get(preview.getTheme())] + preview.getFile_tracking_id();
-                        DownloadUnzipService.startTaskDownload(context, new Task(url).setSavePath(path));
-                        downloadingIds.add(preview.getFile_tracking_id());
-                        adapter.addDownloading(preview.getFile_tracking_id());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showDownloadingIndicator(view);
+                    DownloadUnzipService.startTaskDownload(context, createTask(preview));
+                    downloadingIds.add(preview.getFile_tracking_id());
+                    adapter.addDownloading(preview.getFile_tracking_id());
+                    adapter.notifyDataSetChanged();
+                    refreshDownloadAllButton();
                 } else {
                     // A tap on an item that no longer needs downloading closes the menu, user
                     // center and overlays, then opens the photo picker with that template.
@@ -275,6 +291,12 @@
                                         previews.remove(preview);
                                         adapter.notifyDataSetChanged();
                                         resumeDownload(preview.getFile_tracking_id());
+                                        // A template deleted before it finished no longer counts
+                                        // towards the download-all run.
+                                        if (batchPendingIds.remove(preview.getFile_tracking_id())) {
+                                            batchTotal--;
+                                        }
+                                        refreshDownloadAllButton();
                                     }
                                 }
                             });
@@ -389,16 +411,7 @@
                         }
                         hideLoading();
                         adapter.notifyDataSetChanged();
-                        // With nothing to download, the download-all button is made unclickable
-                        // and drawn in its normal, greyed-out state.
-                        if(previews.size()==0){
-                            mDownloadAllTextView.setClickable(false);
-                            mDownloadAllTextView.setBackgroundResource(R.drawable.dl_history_page_bg_dl_all_normal);
-                            Drawable drawable = getResources().getDrawable(R.drawable.dl_history_page_ic_dl_all_pressed);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            mDownloadAllTextView.setCompoundDrawables(drawable,null,null,null);
-                            mDownloadAllTextView.setTextColor(Color.GRAY);
-                        }
+                        refreshDownloadAllButton();
                     }
 
                     @Override
@@ -453,9 +466,9 @@
                 MainActivity.instance.onBackPressed();
                 break;
             case R.id.dl_history_page_tv_download_all:
-                // Download-all does nothing until relations have loaded and at least one preview
-                // exists.
-                if (relationsLoaded || previews.size() <= 0) {
+                // Download-all does nothing until relations have loaded, while a run is in
+                // progress, or when no preview is left to start.
+                if (relationsLoaded || !batchPendingIds.isEmpty() || !hasStartablePreview()) {
                     return;
                 }
                 // On a non-WiFi connection, asks for confirmation first. Cancel restores the text
@@ -467,7 +480,11 @@
                             new CustomDialog.Listener() {
                                 @Override
                                 public void onLeftClick() {
-                                    mDownloadAllTextView.setTextColor(0xccFFFFFF);
+                                    // Downloads may have finished behind the dialog; a button
+                                    // greyed out meanwhile keeps its colour.
+                                    if (hasStartablePreview()) {
+                                        mDownloadAllTextView.setTextColor(0xccFFFFFF);
+                                    }
                                 }
 
                                 @Override
@@ -492,40 +509,110 @@
     }
 
     /**
-     * Runs once per page, guarded by downloadingAll, and removes the button's click listener. It
-     * gathers one task for each preview that needs downloading and has a URL, skipping ids already
-     * started by single taps, and hands the whole batch to the service in one call.
+     * Whether the preview still needs downloading and its first resource entry has a URL.
+     */
+    private boolean needsDownload(TemplatePreview preview) {
+        return preview != null && preview.getNeedDown()
+                && preview.getRes_arr() != null && preview.getRes_arr().size() > 0
+                && preview.getRes_arr().get(0).getInfo() != null;
+    }
+
+    /**
+     * Whether a download of this preview can be started now, i.e. it needs one and is not already
+     * on its way from a single tap or from download-all.
+     */
+    private boolean canStartDownload(TemplatePreview preview) {
+        return needsDownload(preview)
+                && !downloadingIds.contains(preview.getFile_tracking_id())
+                && !batchPendingIds.contains(preview.getFile_tracking_id());
+    }
+
+    private boolean hasStartablePreview() {
+        for (TemplatePreview preview : previews) {
+            if (canStartDownload(preview)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the download task of a preview. The target folder is the resource directory for the
+     * preview's theme index plus the tracking id, which is the folder name onComplete later reads
+     * back.
+     */
+    private Task createTask(TemplatePreview preview) {
+        String url = preview.getRes_arr().get(0).getInfo();
+        String path = Constant.resourceDirs[ModelTheme.themeIndexMap.get(preview.getTheme())] + preview.getFile_tracking_id();
+        return new Task(url).setSavePath(path);
+    }
+
+    /**
+     * Brings the download-all button in line with the list: finished/total while a run is in
+     * progress, its original look when something can be started, greyed out otherwise. Does nothing
+     * until the relations have loaded.
+     */
+    private void refreshDownloadAllButton() {
+        if (relationsLoaded) {
+            return;
+        }
+        boolean running = !batchPendingIds.isEmpty();
+        boolean startable = hasStartablePreview();
+        mDownloadAllTextView.setClickable(startable && !running);
+        if (running || startable) {
+            mDownloadAllTextView.setBackgroundDrawable(downloadAllBackground);
+            mDownloadAllTextView.setCompoundDrawables(downloadAllIcons[0], downloadAllIcons[1], downloadAllIcons[2], downloadAllIcons[3]);
+            mDownloadAllTextView.setTextColor(downloadAllTextColors);
+        } else {
+            mDownloadAllTextView.setBackgroundResource(R.drawable.dl_history_page_bg_dl_all_normal);
+            Drawable drawable = getResources().getDrawable(R.drawable.dl_history_page_ic_dl_all_pressed);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mDownloadAllTextView.setCompoundDrawables(drawable, null, null, null);
+            mDownloadAllTextView.setTextColor(Color.GRAY);
+        }
+        if (running) {
+            int finished = batchTotal - batchPendingIds.size();
+            mDownloadAllTextView.setText("下载中 " + finished + "/" + batchTotal);
+            mDownloadAllTextView.setTextColor(0xffffffff);
+        } else {
+            mDownloadAllTextView.setText(downloadAllLabel);
+        }
+    }
+
+    /**
+     * Starts a download-all run unless one is in progress. Every template that needs downloading
+     * and has a URL belongs to the run once; those already started by single taps are only waited
+     * for, the others are handed to the service in one call.
      */
     private void downloadAll() {
         TongJi.trackEvent("个人信息----历史下载----下载全部");
-        if (!downloadingAll) {
-            downloadingAll = true;
-            mDownloadAllTextView.setTextColor(0xffffffff);
-            mDownloadAllTextView.setOnClickListener(null);
-            List<Task> tasks = new ArrayList<>();
-            for (int i = 0; i < previews.size(); i++) {
-                TemplatePreview preview = previews.get(i);
-                if (preview == null) {
-                    continue;
-                }
-                if (preview.getNeedDown() && preview.getRes_arr() != null && preview.getRes_arr().size() > 0
-                        && preview.getRes_arr().get(0).getInfo() != null) {
-                    String url = preview.getRes_arr().get(0).getInfo();
-                    String path = Constant.resourceDirs[ModelTheme.themeIndexMap.get(preview.getTheme())] + preview.getFile_tracking_id();
-                    if (!downloadingIds.contains(preview.getFile_tracking_id())) {
-                        tasks.add(new Task(url).setSavePath(path));
-                        adapter.addDownloading(preview.getFile_tracking_id());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Shows the spinner for every eligible visible item, including ones already
-                    // downloading; off-screen items give a null child, which
-                    // showDownloadingIndicator ignores.
-                    View view = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
-                    showDownloadingIndicator(view);
-                }
+        if (!batchPendingIds.isEmpty()) {
+            return;
+        }
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < previews.size(); i++) {
+            TemplatePreview preview = previews.get(i);
+            if (!needsDownload(preview)) {
+                continue;
             }
+            String trackingId = preview.getFile_tracking_id();
+            // add() is false for a template listed twice, which needs only one task.
+            if (batchPendingIds.add(trackingId) && !downloadingIds.contains(trackingId)) {
+                tasks.add(createTask(preview));
+                adapter.addDownloading(trackingId);
+                adapter.notifyDataSetChanged();
+            }
+            // Shows the spinner for every eligible visible item, including ones already
+            // downloading; off-screen items give a null child, which
+            // showDownloadingIndicator ignores.
+            View view = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
+            showDownloadingIndicator(view);
+        }
+        batchTotal = batchPendingIds.size();
+        if (!tasks.isEmpty()) {
             DownloadUnzipService.startTasksDownload(context, tasks);
         }
+        refreshDownloadAllButton();
     }
 
     @Override
